Moving in and out of the offline tools screen stacks or rebuilds screens instead of reusing them. A quick double tap on the balance transfer, SMS centre number or change PIN button opens the same screen twice, so Back has to be pressed twice to get back. The header and button comments promise that an existing instance is brought back rather than a new one created, but the current launch flags do not do that. Back and Up also start the parent dashboard again, so it loses whatever it was opened with. Each tap should open exactly one screen, and existing instances should be reused.

Today each of the three working buttons builds an Intent for its target with getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity at once. Nothing remembers that a launch has already begun. The new activity only comes to the front some frames after the tap, and a second tap in that window runs the same listener again. Each call to startActivity with a standard target adds a fresh instance. A double tap on the balance transfer button therefore leaves the task as dashboard, tools, balance transfer, balance transfer. The user finishes one copy and then finds a second copy underneath.

The comments claim more than the code gives. The balance transfer comment says CLEAR_TOP brings an existing screen back to the top "instead of creating another one", and the header says no second copy is stacked. CLEAR_TOP on its own only takes effect when the target is already in the task, and then, with the standard launch mode, it finishes that instance and creates a new one. So even in the case the comment describes, the screen is rebuilt and its state is lost. CLEAR_TOP needs FLAG_ACTIVITY_SINGLE_TOP alongside it before the existing instance receives the intent and stays alive.

Up and Back have the same problem. Both call NavUtils.navigateUpFromSameTask(this). As I understand NavUtils, the parent intent it builds has no single-top flag. On newer platforms it defers to the framework's navigateUpTo, and on older ones it starts the parent with CLEAR_TOP only. In both cases a parent with the standard launch mode is finished and started again from a bare intent. The dashboard is opened with a PIN argument, since that is how the tests reach this screen, so a recreated dashboard probably no longer has that value. This still has to be checked against how the dashboard reads its intent.

I want one launch path for all three buttons, so the flags and the tap handling cannot drift apart. A small helper, openToolScreen, takes the target class. It refuses to start anything while an earlier launch from this screen is still pending. Otherwise it sets the pending mark and starts the target with CLEAR_TOP and SINGLE_TOP together. The mark is cleared in onResume. That is the point where the tools screen is in front again and may launch something new. onResume also runs on first start, so the field begins cleared before any tap can arrive.

I considered relying on SINGLE_TOP alone for the double tap. It does not cover every case, because it only checks the top of the task, and the pending window is exactly where that check is weakest. Disabling the buttons is another option. That means re-enabling three views in onResume and touching the layout state for no gain over a single boolean. A time-based debounce would pick an arbitrary interval that is either too short on slow devices or too long for a user who really does come back quickly. Tying the reset to onResume follows the actual life of the screen instead of a guess.

For up navigation I keep NavUtils but go one level lower. I ask NavUtils.getParentActivityIntent(this) for the parent intent, add CLEAR_TOP and SINGLE_TOP, and hand it to NavUtils.navigateUpTo(this, upIntent). The framework path then treats the parent as reusable, and on older platforms the same flags lead the support code's plain startActivity to an onNewIntent on the existing instance. Both onBackPressed and the android.R.id.home case go through one method, so the two routes stay identical, as the header already promises.

getParentActivityIntent returns null when no parent is declared. Today that situation ends in the exception that navigateUpFromSameTask throws. I do not want to swap that for a quiet finish or for a NullPointerException from addFlags, so in the null case the method simply calls navigateUpFromSameTask as before. Behaviour for a missing parent declaration then stays exactly as it is now, including its message.

A worked example makes the forward difference clear. Two taps on the PIN button about 100 ms apart currently produce two startActivity calls and a task of dashboard, tools, PIN, PIN. With the helper, the first tap sets the mark and starts the PIN screen. The second tap finds the mark set, logs that the tap was ignored, and returns. The task ends as dashboard, tools, PIN. When the user returns, onResume clears the mark and the next tap on any button works normally.

For Up, pressing Back on tools today finishes tools and, for a standard dashboard, finishes and recreates the dashboard. The new dashboard's onCreate sees only the class name and none of the extras it was first opened with. With the new flags the existing dashboard gets onNewIntent, its onCreate does not run again, and getIntent() still returns the original intent. That intent probably carries the PIN.

There are edge cases to watch. When a target really is already below tools, SINGLE_TOP delivers the intent to onNewIntent rather than onCreate. Targets that ignore onNewIntent keep their current contents, which is what reuse means here. In the normal flow a target is above tools and finishes itself on Up, so this path is rare. If startActivity throws, the pending mark stays set, but that exception ends the click handling in any case and changes nothing the user could still use. The user creation button is deliberately untouched. It still only logs and never sets the mark.

The comments need to match. The header now describes the combined flags, the ignored repeated taps, and a parent that is brought forward rather than recreated. The per-button comments stop claiming that CLEAR_TOP alone prevents a new instance. The field that holds the mark is package visible like the other fields, and it is new, so no caller depends on it. ToolsActivityOff keeps its name and its buttons keep their ids, so launching it from the dashboard and the test's clickTo on btn_DB_Tools_off work as before.

A test should click one tool button twice before the first started activity is resumed. It should assert that only one next-started intent is recorded and that it carries both CLEAR_TOP and SINGLE_TOP. It should then resume the tools screen and check that a further click starts a new intent again. A second case should press Back and assert that the started intent targets the parent with both flags set. A third should confirm that the user creation button still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of the offline tools. Its buttons open the balance transfer, SMS centre number and
- * PIN change screens. The user creation button only logs. Each launch sets
- * FLAG_ACTIVITY_CLEAR_TOP, so if the target already sits in the task, the activities above it are
- * closed rather than a second copy being stacked. Back and the home button both navigate up to the
- * declared parent.
+ * PIN change screens. The user creation button only logs. Each launch sets FLAG_ACTIVITY_CLEAR_TOP
+ * together with FLAG_ACTIVITY_SINGLE_TOP, so if the target already sits in the task, the activities
+ * above it are closed and that instance receives the intent instead of being finished and rebuilt.
+ * Taps that arrive while a launch is still pending are ignored, so a quick double tap opens one
+ * screen. Back and the home button both navigate up to the declared parent, which is likewise
+ * brought forward rather than recreated.
  */
 package com.mw.mrmrechargeoffline;
 
@@ -30,6 +32,8 @@
 	Button btnBalTransfer, btnUserCreate,btnSmsNum,btnChangePin;
 	EditText etUserid, etPin;
 	TextView tvMsg;
+	// Set while a screen launched from here is starting, so repeated taps are ignored.
+	boolean screenLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,8 @@
 
 			public void onClick(View v) {
 				Log.d("ToolsActivity", "Balance Transfer Clicked");
-				Intent main = new Intent(getApplicationContext(),
-						BalanceTransferActivityOff.class);
-				// CLEAR_TOP brings an existing balance transfer screen in the task back to the top
-				// instead of creating another one.
-				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(main);
-				Log.d("ToolsActivity", "start act");
+				// An existing balance transfer screen in the task is reused, not rebuilt.
+				openToolScreen(BalanceTransferActivityOff.class);
 			}
 
 		});
@@ -71,29 +70,43 @@
 			public void onClick(View v) {
 				Log.d("DashboardActivityOff", "Data Card Clicked");
 				// Opens the screen that edits the stored SMS centre number, with the same
-				// CLEAR_TOP behaviour as the other buttons.
-				Intent main = new Intent(getApplicationContext(),
-						SmsServiceCentreNumberActivityOff.class);
-				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(main);
-				Log.d("ToolsActivity", "start act");
+				// launch behaviour as the other buttons.
+				openToolScreen(SmsServiceCentreNumberActivityOff.class);
 			}
 		});
 
 		btnChangePin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("DashboardActivityOff", "Change Pin Clicked");
-				// Opens the PIN change screen, again clearing any activities above an existing
-				// instance.
-				Intent main = new Intent(getApplicationContext(),
-						PinNumberActivityOff.class);
-				main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(main);
-				Log.d("ToolsActivity", "start act");
+				// Opens the PIN change screen, reusing an existing instance if the task holds one.
+				openToolScreen(PinNumberActivityOff.class);
 			}
 		});
 
 		Log.d("DashboardActivityOff", "onCreate() end..");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so the next tap may open a tool screen again.
+		screenLaunchPending = false;
+	}
+
+	void openToolScreen(Class<? extends Activity> target) {
+		if (screenLaunchPending) {
+			Log.d("ToolsActivity", "launch already pending, tap ignored");
+			return;
+		}
+		screenLaunchPending = true;
+		Intent main = new Intent(getApplicationContext(), target);
+		// CLEAR_TOP closes whatever sits above an existing instance of the target, and
+		// SINGLE_TOP then hands the intent to that instance instead of finishing and
+		// recreating it.
+		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(main);
+		Log.d("ToolsActivity", "start act");
 	}
 
 	
@@ -142,7 +155,7 @@
 		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			navigateUpToParent();
 			return true;
 
 		default:
@@ -153,7 +166,21 @@
 	public void onBackPressed() {
 
 		// Back behaves like Up and returns to the declared parent activity.
-		NavUtils.navigateUpFromSameTask(this);
+		navigateUpToParent();
+	}
+
+	void navigateUpToParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// No parent declared: keep the existing behaviour and its error.
+			NavUtils.navigateUpFromSameTask(this);
+			return;
+		}
+		// SINGLE_TOP keeps the existing parent instance and its intent instead of
+		// recreating it from a bare intent.
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		NavUtils.navigateUpTo(this, upIntent);
 	}
 
 
